Several of the shared wallet and credit test helpers can act on a view the user cannot actually see. The title bar click takes the first title bar in the screen even when it belongs to a hidden tab. Dialog lookups accept views that are gone. The text search prefers an older dialog underneath over the one on top. Picking an item with no clickable holder silently clicks nothing, and clicking a row that is not there yet crashes with a bare NullPointerException. The helpers should only act on what is visibly on top, and fail clearly otherwise.

These helpers are what the wallet and credit job tests use to drive the screens, so when one of them picks the wrong view, a test either clicks something the user could never reach or passes or fails for the wrong reason. Reading them for how they choose a target, I find five places where that choice ignores what is actually on screen.

The first is clickRight. It asks find for the first TitleBar in the activity's decor view and clicks its child at index 2. find walks the tree depth first and returns the first instance of the type whatever its visibility. On a screen like the home activity, where several tab pages can each carry a TitleBar and the inactive ones are probably hidden rather than removed, the first bar in tree order can easily belong to a tab that is not showing. The click then lands on the right text of an invisible bar. If find returns null, the next line throws a NullPointerException with no hint of what was missing.

I fix the lookup rather than the caller. find gets a visibility check at the top: a view whose own visibility is not VISIBLE yields null, so the recursion never descends into a hidden branch. I deliberately compare getVisibility per level instead of calling isShown, because find starts from the decor view and checks every ancestor on the way down anyway, so the per-level test is equivalent and does not depend on whether the decor view counts as attached to a window. withText already filters with isShown, so the two tree searches now agree in spirit. clickRight then throws an AssertionError naming the activity when no bar is visible, and another when the bar's right view exists but is not shown, instead of clicking a hidden child. A tab page that is merely scrolled off screen but still VISIBLE would not be filtered out; that would be a different layout from the hidden-tab case and probably does not occur on these screens.

The second place is dialog(id). It walks the shown dialogs newest first, which is right, but it accepts any dialog that merely contains a view with the id. Dialogs built from one layout often keep optional buttons in the layout and set them to GONE. clickInDialog would then wait for such a dialog, find it at once, and performClick on a button the user never sees. I keep the loop and its newest-first order, but require that the view found is shown. clickInDialog is unchanged and benefits automatically: its await now keeps waiting until the button is really there.

The third place is inDialog, which pickInDialog builds on. It iterates ShadowDialog.getShownDialogs with a for-each, oldest first, and returns the first match. That contradicts dialog(id), which searches from the end. With a stacked dialog, say a picker opened from within a confirmation dialog, and both showing a "确定" label, the present code returns the label of the dialog at index 0, the one underneath, while the user would tap the one at index 1 on top. With the new order the search starts at the last index and returns the top dialog's label. When only one dialog shows the text, nothing changes. I also correct the javadoc to say it is the newest dialog that counts.

The fourth place is pickInDialog's climb. It walks up from the text view until it finds a view with click listeners or runs out of View parents. When no ancestor has a listener, the loop stops at the decor view and performClick there does nothing visible, so the test carries on as if an item were picked and fails later somewhere unrelated, or worse, does not fail at all. After the loop I check hasOnClickListeners once more and throw an AssertionError naming the text when nothing clickable holds it. This cannot break a test that works today, since in that situation today's click had no effect on the app.

The fifth place is clickRow. rowText documents that it returns null "while there is no such row", which tells me callers are expected to poll, yet clickRow dereferences row(list, position) straight away. If the adapter has not yet received its data from the stub server, row returns null and the test dies with a NullPointerException on performClick. I make clickRow await the row first, through the same await used everywhere in this class, with a message like "row 0", and only then fetch and click it. Because row does its own measure and layout pass, repeated calls inside the wait are harmless; they simply give the list a chance to bind the new data.

I considered other shapes. clickRight could look up the bar by a known view id, but the title bars are probably placed by many layouts under different ids, and the helper takes only an Activity, so type plus visibility is the honest criterion. For inDialog I could have reused dialog(id), but it searches by text, not by id, so the minimal consistent change is to reverse its iteration. For pickInDialog one could try to drive an AdapterView item click instead of throwing, but nothing in these lines shows such dialogs, and guessing would hide the problem instead of reporting it.

Edge cases: the decor view is VISIBLE on an open activity, so find still starts normally. A TitleBar whose own visibility is GONE is now skipped, which is exactly the hidden-tab case. In dialog(id), a view can be VISIBLE itself yet inside a GONE container; isShown covers that, since it checks the ancestors. In inDialog the lambda still assigns item[0] inside the condition, so the returned view is the one from the dialog that matched, and the await message stays the same.

To make this concrete: clickRow(list, 0) on a list whose data arrives one looper turn later currently throws a NullPointerException on the first line; with the change it waits until row 0 is bound and clicks it. inDialog("确定") with a confirmation dialog at index 0 and a picker at index 1, both showing that text, currently returns the confirmation's label; afterwards it returns the picker's.

Nothing about the signatures changes, so every caller compiles and gets the same results in the single-dialog, single-visible-bar, row-already-present cases; only the ambiguous or broken cases behave differently, and where they fail they now fail with a message instead of a NullPointerException or a silent no-op.

Worth pinning down in a test later is a screen with two title bars, one hidden, where clickRight must hit the visible one, and a stacked-dialog case where pickInDialog must act on the top dialog.

@@ -71,14 +71,26 @@
         return home;
     }
 
-    /** Clicks the title bar's right text. */
+    /** Clicks the right text of the title bar on screen. */
     static void clickRight(Activity activity) {
         TitleBar bar = find(activity.getWindow().getDecorView(), TitleBar.class);
-        bar.getChildAt(2).performClick();
+        if (bar == null) {
+            throw new AssertionError("no title bar on screen in " + activity.getClass().getSimpleName());
+        }
+        View right = bar.getChildAt(2);
+        if (right == null || !right.isShown()) {
+            throw new AssertionError("the title bar in " + activity.getClass().getSimpleName()
+                    + " shows no right text");
+        }
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view of this type that is visible, skipping hidden branches such as other tabs. */
     private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -109,16 +121,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for the row at the position and clicks it. */
     static void clickRow(RecyclerView list, int position) {
+        await("row " + position, () -> row(list, position) != null);
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The newest dialog on screen that holds a view with this id, or null. */
+    /** The newest dialog on screen that shows a view with this id, or null. */
     static Dialog dialog(int id) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+            View view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+            if (view != null && view.isShown()) {
                 return shown.get(i);
             }
         }
@@ -132,11 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog showing this text and returns that text's view. */
+    /** Waits for a dialog showing this text and returns that text's view in the newest such dialog. */
     static TextView inDialog(String text) {
         View[] item = new View[1];
         await("\"" + text + "\" in a dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && (item[0] = withText(d.getWindow().getDecorView(), text)) != null) {
                     return true;
                 }
@@ -151,6 +168,9 @@
         View v = inDialog(text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in the dialog");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
